The receipts job asks for a copy of the sale's cheque and only checks that a matching line is somewhere among what the register printed. It would still pass if that line came out before anyone asked, if extra copies were printed, or if a copy was registered as a new fiscal document. The cashier hands these papers to customers, so this matters. The job should show that no copy is printed unasked, that one request gives one copy of the right document, that a further request gives a further copy, and that the sale's document stays the last one.

Today there is one test that ends with `details.copyCheque()` and a `waitFor` that looks for the first printed line equal to "КОПИЯ ДОКУМЕНТА $saleDocument". The equality is strict about the number, so a copy of some other document does not satisfy it. But the search runs over everything `printed()` returns and stops at the first match, so it says nothing about when the line appeared, how many there are, or what was printed beside it.

Take a sale whose document number is 7. Suppose opening the details already printed "КОПИЯ ДОКУМЕНТА 7" and `copyCheque()` did nothing at all. The present `waitFor` finds the line at once and the test is green, although the button under test is dead. Or suppose one request prints that line twice, or prints it together with "КОПИЯ ДОКУМЕНТА 6". The present lines accept both, because `firstOrNull` needs only one hit.

So the useful thing to compare is the whole set of copy lines rather than one member of it. I gather every printed line that starts with "КОПИЯ ДОКУМЕНТА" in a small helper, `copyLines()`. Before the request that list must be empty; after it, it must equal a list with exactly the sale's line. With document 7, the premature copy now fails on the first assertion, since a list of one line is not the empty list, and the stray copy of 6 fails on the second. I match on the start of the line and not on the full text so that a copy with a wrong number is caught as well.

I keep the existing `waitFor` with its exact comparison as it stands. The printing probably finishes some time after `copyCheque()` returns, so an assertion placed directly after the call would be a race. Waiting first and then comparing the full list keeps the old guarantee and puts the stricter one on top. It has one limit: a second, unwanted copy that arrives well after the first may slip past the assertion. I prefer that to a fixed sleep, which would slow every run and still prove nothing firmly.

Repeated requests deserve a case of their own. A customer can lose a copy, and a details screen that only serves the first request would go unnoticed now. The second test asks twice and waits for each copy before going on: on the first round the list must hold more than 0 lines, on the second more than 1. At the end it must be the sale's line twice. Asking the second time only once the first line is out matters, because the view model may well ignore a request while the previous one is still running; whether it needs a moment longer after the line appears still has to be checked.

The same test is the right place for the fiscal side. A copy is only paper; it should not register anything. The scenario already reads `fiscalStandIn().lastDocument().first` right after the payment, so reading it again after both copies and comparing gives a direct check. If copying document 7 registered a document 8, the present lines would not notice, while the new comparison of 7 with 8 fails. This relies on the stand-in counting only fiscal documents there, which is probably so.

Both cases need the same long road: the sale, the settings menu, the list, the details with their cheque. Copying that road into a second test would leave two scenarios to keep in step, and piling everything into one test would blur which promise broke. I therefore turn the road into `withSaleDetails`, which still runs inside `withActivity` and hands the details view model and the sale's document to a block. The waiting for the cheque stays in the road, so neither test can ask for a copy too early.

The block receives the document as `Any`, because the tests only put it into a text and compare it for equality, and neither use depends on its exact type. The string given to `openSale` becomes a parameter: the existing test keeps "RCP00001" and the new one gets "RCP00002", so that the two do not share it. I assume any value of that form is accepted, which has to be confirmed against `openSale`.

The existing test keeps its name and its job description. The comment at the top of the file speaks of a single test waiting for a line, which would no longer be true, so it has to describe the shared road and the two endings. The assertions need JUnit's `assertEquals`, from the library the test already uses.

@@ -1,12 +1,14 @@
 /*
  * Sells one bun for cash and keeps the fiscal document number the register gave the sale. It then
  * follows the settings menu to the receipts list and into the sale's details. The details screen
- * has to show the sale's cheque before copyCheque is called. The test then waits until the
- * register has printed a copy line naming that same document number. All screens are found in the
- * activity's fragment manager, and each view model is read through vm().
+ * has to show the sale's cheque before copyCheque is called. Both tests start from there: one asks
+ * for a single copy, the other for two, and each compares all the copy lines the register has
+ * printed with that same document number. All screens are found in the activity's fragment manager,
+ * and each view model is read through vm().
  */
 package ru.brirolor.cashbox.presentation.settings
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.brirolor.cashbox.domain.fsm.IRootFSMStateChanger
 import ru.brirolor.cashbox.presentation.JobTest
@@ -31,12 +33,14 @@
 class ReceiptsJobTest : JobTest() {
 
     /**
-     * Job 10: after a cash sale, the settings' receipts list shows it; in its details, once its cheque
-     * is shown, the copy asked for is printed by the register for the sale's fiscal document.
+     * Sells a bun for cash, finds the sale in the settings' receipts list and opens its details; [job]
+     * gets them once the cheque is shown, with the sale's fiscal document number.
      */
-    @Test
-    fun receiptsListShowsTheSaleAndItsCopyIsPrinted() = withActivity { activity ->
-        activity.openSale(server, "RCP00001")
+    private fun withSaleDetails(
+        id: String,
+        job: (details: SettingsCompletedOrderDetailsViewModel, saleDocument: Any) -> Unit
+    ) = withActivity { activity ->
+        activity.openSale(server, id)
         val screens = activity.supportFragmentManager
         val tiles = waitFor("tiles") { screens.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
         // The bun is added by clicking its tile, which is found by name once the tiles have
@@ -67,9 +71,39 @@
             // positions.single() expects the cheque to hold only the bun.
             details.viewState.value.chequesItems.filterIsInstance<SettingCompletedOrderDetailListItemModel>().singleOrNull { it.positions.single().name == "Bun" }
         }
+        job(details, saleDocument)
+    }
+
+    /** Every copy line the register has printed so far, whatever document it names. */
+    private fun copyLines(): List<String> = fiscalStandIn().printed().filter { it.startsWith("КОПИЯ ДОКУМЕНТА") }
+
+    /**
+     * Job 10: after a cash sale, the settings' receipts list shows it; in its details, once its cheque
+     * is shown, the copy asked for is printed by the register for the sale's fiscal document.
+     */
+    @Test
+    fun receiptsListShowsTheSaleAndItsCopyIsPrinted() = withSaleDetails("RCP00001") { details, saleDocument ->
+        // Neither the sale nor opening its details prints a copy unasked.
+        assertEquals("copies before the request", emptyList<String>(), copyLines())
         details.copyCheque()
         // The copy has to appear as an exact printed line that includes the sale's document
         // number, so a copy of any other document does not match.
         waitFor("copy printed") { fiscalStandIn().printed().firstOrNull { it == "КОПИЯ ДОКУМЕНТА $saleDocument" } }
+        assertEquals("copies after the request", listOf("КОПИЯ ДОКУМЕНТА $saleDocument"), copyLines())
+    }
+
+    /**
+     * The copy can be asked for again: each request prints one more, and none of them is registered
+     * as a new fiscal document.
+     */
+    @Test
+    fun eachCopyAskedForIsPrintedWithoutANewDocument() = withSaleDetails("RCP00002") { details, saleDocument ->
+        repeat(2) { printedBefore ->
+            details.copyCheque()
+            // The next copy is asked for only when this one is out.
+            waitFor("copy ${printedBefore + 1} printed") { copyLines().takeIf { it.size > printedBefore } }
+        }
+        assertEquals("copies after two requests", List(2) { "КОПИЯ ДОКУМЕНТА $saleDocument" }, copyLines())
+        assertEquals("last document after the copies", saleDocument, fiscalStandIn().lastDocument().first)
     }
 }
